The league round fragment does not keep its download tied to the screen that started it. If the view is left or rebuilt while the round is still loading, the "Actualizando..." dialog is never closed, or is left on a screen that no longer exists. A newer download's dialog can be closed too early, and an old download can still fill the list or keep retrying. The list is also looked up across the whole activity, where the Eurocup fragment uses the same layout and list id. The round should only ever appear in this fragment's own current list, and every dialog should close.

Today `onCreateView` inflates the layout into a local `View v`, which hides the field of the same name. So the field is always null. The view is then returned and a `DownloadJSON` is started with no idea which view it belongs to.

The task writes everything into fragment fields. `onPreExecute` stores its dialog in `mProgressDialog` and `doInBackground` stores its rows in `arraylist`. `onPostExecute` then reads those fields back, checks `getView() == null`, and finds the list with `getActivity().findViewById(R.id.lista_jornada_copa)`.

That design breaks in three ways. First, the early `return` for a missing view comes before either `mProgressDialog.dismiss()` call. So when the user leaves the screen during a download, the dialog stays up until they cancel it by hand. If the activity itself is being destroyed, the window leaks.

Second, `mProgressDialog` is shared by every download the fragment ever starts. Take a rotation during the first download. Task A shows dialog D1 on the old activity. The view is rebuilt, `intentos` goes back to 0, and task B's `onPreExecute` shows D2 and overwrites the field. When A finishes, `getView()` is the new view and is not null, so A goes ahead. If A read, say, ten rows, it fills the list and dismisses D2, which is B's dialog, while B is still loading. D1, on the destroyed activity, is never dismissed. If A instead read nothing, it does `++intentos`, so the new view's counter is already 1 before its own download has finished, and A starts a retry of its own. The two chains then dismiss each other's dialogs.

Third, the lookup goes through the activity. The class comment says this fragment uses the same layout as the Eurocup fragment, so the id `lista_jornada_copa` probably exists twice whenever both fragments are attached, for example side by side in a pager. `findViewById` on the activity returns the first match in the hierarchy. That could well be the Eurocup list, and the league round would overwrite it.

The common cause is that a download is not bound to a view. So the fix I want is to give each `DownloadJSON` the view it was started for, and to let it own its dialog and its rows. `onCreateView` will assign the field `v` instead of shadowing it, and pass it to the task's new constructor. The task keeps it as `vista`. `onPreExecute` creates the task's own `dialogo` and also publishes it in `mProgressDialog`, so the fragment always knows the newest dialog. `doInBackground` fills the task's own `filas` list instead of the shared field.

In `onPostExecute` the order changes. The task first closes its own dialog if it is still showing, whatever else happens. Then it returns early if `getView()` is null or if `vista != v`, meaning the screen is gone or has been rebuilt since the download started. Only a task whose view is still current touches `intentos`, fills the list, or starts a retry. A retry is started with the same `vista`, so the whole chain stays tied to one screen.

The list is now found with `vista.findViewById`, inside this fragment's own tree, so a list with the same id elsewhere in the activity can never be picked up. `arraylist` is still set to the rows that are shown, so the field keeps meaning what it meant.

A new `onDestroyView` closes the dialog that is showing when the view goes away and sets `v` back to null. The dismiss matters for rotation: the old activity's dialog has to be closed before that activity's window goes away. Once it is closed, the `isShowing()` check in the late `onPostExecute` turns its dismiss into a no-op instead of a call on a dead window. Clearing `v` makes the `vista != v` test true for a task that outlives its view even while no new view exists yet. I still keep the `getView() == null` test beside it, as it was.

Why compare against the field rather than against `getView()`? The support fragment manager can wrap the inflated view before storing it, so `getView()` is not guaranteed to be the very object the task received. The field `v` is exactly what `onCreateView` inflated and handed to the task, so identity there is reliable.

I considered a lighter fix, such as just moving the dismiss above the early return. That would stop the stuck dialog when leaving the screen, but it would still dismiss whichever dialog happens to sit in the shared field, so the rotation case would keep closing the wrong one. It also would not stop old tasks from counting tries or filling a rebuilt view.

Cancelling the old task in `onDestroyView` is another route, but it does not stop a network call already in progress inside `JSONfunctions`. It also still leaves `onPostExecute` needing to know which view it belongs to for retries, so the per-task binding is needed either way.

Retries keep their old visible order: the finished download's dialog closes, then the next one's `onPreExecute` shows a fresh dialog. The `UtilsDos.INTENTOS` limit still counts tries per view, because only the current view's chain increments `intentos` and `onCreateView` still resets it. The no-connection path is unchanged: no task starts and the list stays empty. Parsing is untouched, apart from writing into `filas`, so a missing key still ends the loop with the rows read so far. The comment about a null response now names `filas`.

For tests, I would start a download, destroy the view before it returns, and check that no dialog is left showing and the adapter is never set. I would also rebuild the view mid-download and check three things: the first task neither dismisses the second task's dialog nor changes `intentos`, the second task alone fills the list, and it fills the list inside the fragment's own view. An empty result for the current view should still retry up to the limit and then show an empty list.

@@ -23,7 +23,10 @@
  */
 public class Jornada_Liga_Fragment extends Fragment {
 
+	// Root view of the current screen, null once it is destroyed. A download only fills it
+	// while it is still the view that the download was started for.
 	View v;
+	// Dialog of the latest download; closed when the view goes away.
 	ProgressDialog mProgressDialog;
 	String idioma;
 	ListView listview;
@@ -51,31 +54,54 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// This local v hides the field v, so the field remains null.
-		View v = inflater.inflate(R.layout.jornada, container, false);
+		// The field keeps the view so each download knows which screen it fills.
+		v = inflater.inflate(R.layout.jornada, container, false);
 
 		intentos = 0;
 		// When there is no connection, no download starts and the list stays empty.
 		if (new UtilsDos(getActivity()).isConnected()) {
-			new DownloadJSON().execute();
+			new DownloadJSON(v).execute();
 		}
 
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Close the dialog of a download still running for this view; its result is dropped.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		v = null;
+		super.onDestroyView();
+	}
+
 	// DownloadJSON AsyncTask
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+
+		// View this download was started for; its result is only shown there.
+		private final View vista;
+		// Dialog and rows of this download alone, so a download started for a newer view
+		// cannot close or replace them.
+		private ProgressDialog dialogo;
+		private ArrayList<HashMap<String, String>> filas;
+
+		DownloadJSON(View vista) {
+			this.vista = vista;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Create a progressdialog
-			mProgressDialog = new ProgressDialog(getActivity());
+			dialogo = new ProgressDialog(getActivity());
 			// Set progressdialog message
-			mProgressDialog.setMessage("Actualizando...");
-			mProgressDialog.setIndeterminate(false);
+			dialogo.setMessage("Actualizando...");
+			dialogo.setIndeterminate(false);
 			// Show progressdialog
-			mProgressDialog.show();
+			dialogo.show();
+			// The fragment keeps the newest dialog to close it with the view.
+			mProgressDialog = dialogo;
 
 		}
 
@@ -85,14 +111,14 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Create an array
-			arraylist = new ArrayList<HashMap<String, String>>();
+			// Create an array of this download's own rows
+			filas = new ArrayList<HashMap<String, String>>();
 			// Retrieve JSON Objects from the given URL address
 			jsonobject = JSONfunctions
 					.getJSONfromURL("http://jornadas.example/jornada_baloncesto.json");
 
 			try {
-				// A null response keeps arraylist empty, which onPostExecute treats as failure.
+				// A null response keeps filas empty, which onPostExecute treats as failure.
 				if (jsonobject != null) {
 					// Locate the array name in JSON
 
@@ -128,7 +154,7 @@
 						map.put("estadio",
 								jsonobject.getString("estadio"));
 
-						arraylist.add(map);
+						filas.add(map);
 					}
 				}
 			} catch (JSONException e) {
@@ -140,29 +166,30 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-			// The view is gone when the screen was left during the download: nothing to fill.
-			if (getView() == null) {
+			// This download's own dialog is closed in every case, also when its screen is gone.
+			if (dialogo.isShowing()) {
+				dialogo.dismiss();
+			}
+			// The view is gone or was rebuilt during the download: the rows belong to a screen
+			// that is no longer shown, and a newer view has started its own download.
+			if (getView() == null || vista != v) {
 				return;
 			}
 			// Empty results from a null response, a parse error or an empty array start another
-			// download, up to UtilsDos.INTENTOS tries in all; then the list shows what there is.
-			if ((arraylist != null && arraylist.size() != 0) || ++intentos >= UtilsDos.INTENTOS) {
-				// Resolved through the activity, so the id must be in its current view hierarchy.
-				listview = (ListView) getActivity().findViewById(
-						R.id.lista_jornada_copa);
+			// download for the same view, up to UtilsDos.INTENTOS tries in all; then the list
+			// shows what there is.
+			if ((filas != null && filas.size() != 0) || ++intentos >= UtilsDos.INTENTOS) {
+				arraylist = filas;
+				// Resolved inside this fragment's own view, so a list with the same id in
+				// another fragment of the activity is never filled instead.
+				listview = (ListView) vista.findViewById(R.id.lista_jornada_copa);
 				// Binding data to the adapter
-				adapter = new LazyAdapterJornadaLiga(getActivity(), arraylist,
+				adapter = new LazyAdapterJornadaLiga(getActivity(), filas,
 						"fonts/RockSalt.ttf", "fonts/RockSalt.ttf");
 				listview.setAdapter(adapter);
-
-				// Close the progressdialog
-				mProgressDialog.dismiss();
-
 			} else {
-				// Close the progressdialog
-				mProgressDialog.dismiss();
-				// Nothing loaded: try again
-				new DownloadJSON().execute();
+				// Nothing loaded: try again for the same view
+				new DownloadJSON(vista).execute();
 			}
 		}
 	}
